When a selected item enters composition, its box always starts at alpha 0 and scale 0.8. These start values are fixed in the code, so callers cannot soften or turn off that entry effect. One case is a screen that restores a selection and should show the chosen item already at full size and opacity. Callers need a way to choose these two start values when they build the block. Callers that pass only item, selected item, handler and label must keep exactly today's behaviour. Start values that make no sense should be rejected when the block is built.

The block remembers two animatables, alpha and scale. Each is created once, when its slot is still empty. The alpha one is created with `!selected ? 1.0F : 0.0F` and the scale one with `selected ? 0.8F : fullScale`, where `fullScale` is the local 1.0F. An unselected item therefore starts at rest. A selected item starts hidden and shrunk, and the keyed effects then carry it from there. The 0.0F and 0.8F are literals inside `invoke`, so the entry effect of a selected item is the same for every caller.

I want those two numbers to come from the instance, like `label` and `onSelect` already do. I will add two final fields, `selectedStartAlpha` and `selectedStartScale`. A second constructor will take them after `label`. The existing four-argument constructor will delegate to it with 0.0F and 0.8F, so every current caller builds an identical block. The only places that read the fields are the two `Animatables.create` calls. The unselected branch keeps 1.0F and `fullScale` untouched.

I also considered two other shapes. A single boolean that turns the entry animation off would be simpler, but it allows only the two extremes. It would also still need the same two start values internally. Making the values parameters of `invoke` is not possible, because the argument list of `invoke` is fixed by `TriFunction` and carries content, composer and flags. Constructor values are the natural home: the instance already captures everything else that `invoke` reads from `this`.

Bad values are cheapest to catch in the constructor. Alpha outside [0, 1] has no meaning for a graphics layer. A scale of zero or below would collapse or mirror the box. I write the checks in negated form, `!(a >= 0 && a <= 1)` and `!(s > 0)`, so that NaN is rejected as well. A failure throws IllegalArgumentException with the offending value in the message. The default constructor passes 0.0F and 0.8F, which pass both checks, so today's callers can never hit the exception.

These values only matter on first creation. The remembered slot holds the animatable after that, and a later recomposition with different start values does not recreate it. That matches how the code already treats the selected flag, as its existing comments say. I will reword those comments so they point at the fields instead of the literal numbers. The slot read order is unchanged, because I only change the argument passed to `Animatables.create` inside the existing `if` blocks. No `rememberedValue` call is added, removed or moved, so no slot can receive another slot's value.

Here is how two inputs behave. Take a selected item composed for the first time through the four-argument constructor. Today alpha starts at 0.0 and scale at 0.8. With the change the fields hold 0.0F and 0.8F, so the start values are again 0.0 and 0.8. Now take the six-argument constructor with 1.0F and 1.0F. The same selected item starts at alpha 1.0 and scale 1.0, the same as an unselected item. Its box shows at full size and opacity from the first frame. Whatever the keyed effects do afterwards runs from that point. Passing 1.5F as the alpha throws before composition ever starts.

Other parts of the program probably build this block only through the four-argument constructor. That constructor keeps its signature and behaviour, so nothing else needs to move. The new fields are public and final like the other four, which keeps the class consistent.

A test should pin down four things. First, the four-argument constructor yields start values of 0.0 and 0.8 for a selected item and 1.0 and 1.0 for an unselected one. Second, custom values reach the animatables only when the item is selected. Third, alpha values below 0, above 1 or NaN are rejected, and so is a scale of 0 or below. Fourth, 0.0F alpha and any positive scale are accepted.

@@ -15,12 +15,31 @@
     public final Choice selectedItem;
     public final SelectHandler onSelect;
     public final String label;
+    // Start values for the alpha and scale animatables when a selected item first enters
+    // composition. An unselected item always starts at alpha 1 and scale 1.
+    public final float selectedStartAlpha;
+    public final float selectedStartScale;
 
     public AnimatedColorBlock(Choice item, Choice selectedItem, SelectHandler onSelect, String label) {
+        this(item, selectedItem, onSelect, label, 0.0F, 0.8F);
+    }
+
+    // selectedStartAlpha must lie in [0, 1] and selectedStartScale must be positive. Passing 1.0F for
+    // both makes a newly composed selected item start at full alpha and full scale.
+    public AnimatedColorBlock(Choice item, Choice selectedItem, SelectHandler onSelect, String label,
+            float selectedStartAlpha, float selectedStartScale) {
+        if (!(selectedStartAlpha >= 0.0F && selectedStartAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("selectedStartAlpha must be in [0, 1]: " + selectedStartAlpha);
+        }
+        if (!(selectedStartScale > 0.0F)) {
+            throw new IllegalArgumentException("selectedStartScale must be positive: " + selectedStartScale);
+        }
         this.item = item;
         this.selectedItem = selectedItem;
         this.onSelect = onSelect;
         this.label = label;
+        this.selectedStartAlpha = selectedStartAlpha;
+        this.selectedStartScale = selectedStartScale;
     }
 
     @Override
@@ -57,9 +76,9 @@
             float fullScale = 1.0F;
             if (alphaValue == empty) {
                 // The start value is used only when the slot is empty, so a selected item starts
-                // at alpha 0 and an unselected one at 1. Later selection changes are carried by
-                // the effect below, not by recreating the animatable.
-                alphaValue = Animatables.create(!selected ? 1.0F : 0.0F);
+                // at selectedStartAlpha (0 by default) and an unselected one at 1. Later selection
+                // changes are carried by the effect below, not by recreating the animatable.
+                alphaValue = Animatables.create(!selected ? 1.0F : this.selectedStartAlpha);
                 composer.updateRememberedValue(alphaValue);
             }
             AnimatedFloat alpha = (AnimatedFloat) alphaValue;
@@ -81,9 +100,9 @@
             MotionSpec spatialSpec = ModifierLocalHelper.motionSpec(MotionToken.FastSpatial, composer);
             Object scaleValue = composer.rememberedValue();
             if (scaleValue == empty) {
-                // A selected item starts at scale 0.8 and an unselected one at 1.0. As with alpha,
-                // this applies only on first creation.
-                scaleValue = Animatables.create(selected ? 0.8F : fullScale);
+                // A selected item starts at selectedStartScale (0.8 by default) and an unselected
+                // one at 1.0. As with alpha, this applies only on first creation.
+                scaleValue = Animatables.create(selected ? this.selectedStartScale : fullScale);
                 composer.updateRememberedValue(scaleValue);
             }
             AnimatedFloat scale = (AnimatedFloat) scaleValue;
